The order counts on the mine page come from the server as strings ("3", or nothing when the key is missing), and the response model hands them over as they arrive. Every screen that shows the unpaid, unconsumed and uncommented badges has to parse them, cope with null, blank or junk values, add them up and decide when to show "99+". It also has to null-check the order block first. The model should offer safe numeric counts, a page-wide pending total and ready badge labels. The raw string getters must keep working unchanged.

Today `OrderCountInfo` holds three string fields, `noPay`, `noConsume` and `noComment`, filled from the `no_pay`, `no_consume` and `no_comment` keys. Its getters return them untouched. The class comment states the problem plainly: counts arrive as strings, so both "3" and a missing key (null) need handling before numeric use. The model knows that and leaves all of it to the caller. The javadoc on `orderInfo` adds a second duty: the whole block is null when the "order" key is absent, so callers must check it before reading counts.

The page fragment reads `data.getOrderInfo()` and `data.getDistribution()` in its render method. That is probably where this parsing happens now, and any other screen built on the same response would need to repeat it. Each copy gets to decide for itself what "abc", " 4 " or "-1" means, and whether a zero hides the badge. Parsing a wire format belongs with the type that describes the wire format, so I want the rules written once, next to the fields.

I keep the string getters exactly as they are. `getNoPay()` must still return "3" for "3" and null for a missing key, because existing code may show those strings directly. Beside each one I add an int reading and a badge label. Callers can move over one at a time, and nothing that compiles today changes meaning.

The parsing rule sits in one private static helper on the outer class, `parseCount`. Null reads as 0. The value is trimmed, and an empty result reads as 0. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` reads as 0, and a negative result is clamped to 0 with `Math.max`. I considered returning `Integer` so that "missing" stays apart from "zero". For a badge there is no difference: both mean nothing is pending. A nullable return would push the null check back onto every caller, which is the very thing this change removes. Putting the helper on the outer class lets the nested static classes use it without a new type.

For labels, a count of 0 or less gives "", which tells the caller to hide the badge. Counts up to a limit show as the number itself. Anything above the limit shows as the limit plus "+". I set the limit as a constant `BADGE_LIMIT = 99` inside `OrderCountInfo`, so the cap and the "99+" text come from one value. The label helper `badgeText` is private to `OrderCountInfo`, and the public entry points are `getNoPayBadge()`, `getNoConsumeBadge()` and `getNoCommentBadge()`.

The mine page also wants a single yes/no for "anything pending" and probably a total for a summary dot. `OrderCountInfo.getTotalCount()` sums the three parsed counts. Each count can be as large as `Integer.MAX_VALUE` when the server sends a huge number, so I add them as longs and clamp to `Integer.MAX_VALUE` before narrowing. A bad payload then cannot wrap into a negative total.

The null `orderInfo` case belongs in `MinePageData`, since the three getters can only run once an `OrderCountInfo` exists. `getPendingOrderTotal()` returns 0 when `orderInfo` is null and otherwise delegates to `getTotalCount()`. `hasPendingOrders()` is that total compared with zero. This is not a general null guard. It defines what a missing order block means for the page's pending total: nothing pending. `getOrderInfo()` still returns null when the key is absent, so the javadoc on `orderInfo` stays true. I extend it to point at the total that tolerates the missing block.

I considered giving score the same treatment, since `score` is also a string. Score may well be a decimal or a formatted figure, and nothing here says which. Guessing a parse rule for it could silently show 0 for a real value. I leave `getScore()` alone and keep this change to the order counts, whose comment already says they are counts.

I also considered making the fields `int` and letting Gson convert them. That changes what the raw getters return, breaks `getNoPay()` for existing callers, and makes Gson throw on a non-numeric string instead of degrading to 0. Keeping the fields as strings and parsing in getters keeps deserialisation as lenient as it is now.

An example: `no_pay` is "3", `no_consume` is missing and `no_comment` is "120". Today the getters return "3", null and "120", and the caller has to work out the rest. With the new getters, `getNoPayCount()` is 3, `getNoConsumeCount()` is 0 and `getNoCommentCount()` is 120. The badges are "3", "" and "99+". `getTotalCount()` is 123, `getPendingOrderTotal()` on the data is also 123, and `hasPendingOrders()` is true. The raw getters still return "3", null and "120".

A second example: the "order" key is missing entirely. `getOrderInfo()` still returns null, as before, while `getPendingOrderTotal()` returns 0 and `hasPendingOrders()` returns false, with no exception. With `no_pay` set to " 5 ", the count is 5 after trimming. With "abc" or "-2", the count is 0 and the badge is "".

Tests should pin down the parse rules: null, "", "  ", "abc", "-2", " 5 ", "99", "100" and a value beyond int range, which throws `NumberFormatException` and so reads as 0. For badges they should cover 0 → "", 1 → "1", 99 → "99" and 100 → "99+". The total needs a missing block, a block with all keys missing, and a mix of valid and invalid values. Another case should confirm that the raw getters still return the exact strings, null included. A Gson round trip from JSON text would show the annotations still drive field filling, since no key names change.

Nothing in `Distribution` or the other title getters changes, and `getVipCardTitle()` keeps its own null handling. The `OrderCountInfo` class comment has to describe the split between raw and parsed getters, so readers know which to use. The no-argument shape of every existing getter stays, so the render code keeps compiling and getting what it gets today.

@@ -16,6 +16,25 @@
 
     public MinePageData getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as a string. Null, blank, non-numeric and negative values all read as 0,
+     * and surrounding whitespace is ignored, so " 3 " reads as 3.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -41,7 +60,8 @@
         @SerializedName("circle_title")
         private String feedTitle;
         /**
-         * Null when the "order" key is missing, so callers must check it before reading counts.
+         * Null when the "order" key is missing, so callers must check it before reading counts,
+         * or use getPendingOrderTotal(), which reads a missing block as nothing pending.
          */
         @SerializedName("order")
         private OrderCountInfo orderInfo;
@@ -88,6 +108,17 @@
             return orderInfo;
         }
 
+        /**
+         * Sum of all pending order counts, 0 when the "order" block is missing.
+         */
+        public int getPendingOrderTotal() {
+            return orderInfo == null ? 0 : orderInfo.getTotalCount();
+        }
+
+        public boolean hasPendingOrders() {
+            return getPendingOrderTotal() > 0;
+        }
+
         public Distribution getDistribution() {
             return distribution;
         }
@@ -95,9 +126,16 @@
 
     /**
      * Counts arrive as strings, so "3" and a missing key (null) both need handling before numeric
-     * use.
+     * use. The raw getters still return the strings as sent; the Count getters parse them, reading
+     * null, blank, non-numeric and negative values as 0, and the Badge getters turn a count into
+     * the label shown on an order entry.
      */
     public static class OrderCountInfo {
+        /**
+         * Largest count a badge shows exactly; anything above it is shown as this value plus "+".
+         */
+        private static final int BADGE_LIMIT = 99;
+
         @SerializedName("no_pay")
         private String noPay;
         @SerializedName("no_consume")
@@ -109,12 +147,55 @@
             return noPay;
         }
 
+        public int getNoPayCount() {
+            return parseCount(noPay);
+        }
+
+        public String getNoPayBadge() {
+            return badgeText(getNoPayCount());
+        }
+
         public String getNoConsume() {
             return noConsume;
         }
 
+        public int getNoConsumeCount() {
+            return parseCount(noConsume);
+        }
+
+        public String getNoConsumeBadge() {
+            return badgeText(getNoConsumeCount());
+        }
+
         public String getNoComment() {
             return noComment;
+        }
+
+        public int getNoCommentCount() {
+            return parseCount(noComment);
+        }
+
+        public String getNoCommentBadge() {
+            return badgeText(getNoCommentCount());
+        }
+
+        /**
+         * Sum of the three parsed counts, capped at Integer.MAX_VALUE so huge values cannot wrap.
+         */
+        public int getTotalCount() {
+            long total = (long) getNoPayCount() + getNoConsumeCount() + getNoCommentCount();
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * Label for an order badge: "" when the count is 0 so the badge can be hidden, the count
+         * itself up to BADGE_LIMIT, and BADGE_LIMIT followed by "+" above it.
+         */
+        private static String badgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
         }
     }
 
